Decoding an error entry trusts the context map's size exactly as it arrives on the wire. A negative count makes decoding fail with an unrelated "illegal initial capacity" error instead of a message about malformed input. A corrupt, very large count can make the first stored entry reserve an enormous table and run the process out of memory, even though only a few entries actually follow. Malformed sizes should be rejected with a clear message. Large counts should not reserve memory up front. Well-formed errors must decode exactly as they do now.

Today `read` handles field id 3 of type 13 by calling `protocol.readMapBegin()`. It then builds `new HashMap<>(mapHeader.size)` and reads that many key/value string pairs into the map. The count comes straight from the input, and nothing between `readMapBegin` and the constructor looks at it. The protocol layer probably does not validate it either, because it only reports what the header says.

Two things can go wrong with an unchecked count. If the count is negative, the `HashMap` constructor itself throws an `IllegalArgumentException` with the message "Illegal initial capacity: -1" (for a size of -1). That is the right exception type for bad input, but the message points at a collection detail and says nothing about the context map or the wire data. The loop would have done the right thing with a negative count, since `i < size` is false at once. The failure comes only from the presizing.

The second problem is worse. `HashMap(int)` does not allocate at construction time. It records a threshold rounded up to a power of two, and the first `put` allocates a table of that size. A header that claims about a billion entries therefore turns the first `context.put` into an allocation of a 2^30-slot array, which will very likely end in an `OutOfMemoryError`. That happens before the decoder gets far enough to find out that the stream is actually truncated. One corrupt byte sequence in an error response should not be able to do that, and an `OutOfMemoryError` is not something callers can sensibly recover from.

The fix I want is narrow. A negative count is rejected up front with an `IllegalArgumentException` whose message names the problem and the value. I keep the exception type the same so that any code that already copes with a bad negative size keeps catching what it catches now. For a non-negative count I still trust the count as a loop bound, because that is what the format says. I no longer trust it as an allocation hint. The initial capacity becomes the smaller of the count and a small fixed cap, and the map grows normally if more entries really arrive.

I considered dropping the presizing entirely and using `new HashMap<>()`. That would also remove the memory risk. But real error contexts are small, and presizing to the exact count is a reasonable optimisation that the current code deliberately makes. A cap keeps that benefit for every realistic payload and removes only the dangerous end. I also considered an upper limit that rejects large counts outright. Any such limit would be a guess at what the server may send, and it would turn a legitimate large context into a failure. Bounding the allocation is enough, because an honest large map still decodes and a lying header fails later when the entries run out.

To keep `read` readable, I move the map decoding into a private static helper that takes the protocol and returns the finished map. The `case 3` branch then simply assigns its result to `result.context`. The comments about duplicate keys keeping the last value and a zero-size header giving an empty, non-null map move with the code into the helper's documentation, so they stay true. The cap becomes a private constant next to the fields, with a comment saying why it exists. The javadoc on `read` gains a sentence saying that a negative context size is rejected, since callers can observe that behaviour.

Nothing about the public shape changes. `errorCode`, `errorMsg` and `context` keep their names and types, and `read` keeps its signature. The only caller of `read` that I know of decodes each entry through it and hands the result on. The code that maps errors to exceptions and the code that builds a conflicting user from `error.context` receive exactly the same objects as before for any well-formed input. Field order, the skipping of unknown ids and of known ids with unexpected types, and the overwrite on a repeated id are all untouched.

Two inputs show the difference. First, take a field 3 header of type 13 with a map size of -1. Today that throws `IllegalArgumentException` with "Illegal initial capacity: -1". With the change it throws `IllegalArgumentException` with "Negative context map size: -1", before any entry is read. Second, take a map header that claims 1,000,000,000 entries, followed by one key/value pair and then the end of the data. Today the first `put` tries to allocate a 2^30-slot table. With the change the map starts at the capped capacity of 64, the first pair is stored cheaply, and the next `readString` fails in whatever way the protocol reports truncated input.

For ordinary data, say a size of 2 with entries "userId"→"42" and "provider"→"email", both versions produce the same two-entry `HashMap`. The initial capacity is `Math.min(2, 64)`, which is 2, exactly as before. A size of 0 still yields an empty, non-null map, because the loop does not run and the helper returns the freshly built map.

Some edge cases still need checking. The type of `mapHeader.size` is probably `int`, since it is already passed to the `HashMap` constructor. Assigning it to a local `int` and passing it to `Math.min` therefore compiles without casts. A size exactly equal to the cap behaves like any small size. A size of `Integer.MAX_VALUE` is no longer a memory problem, because the presize is capped and the loop stops as soon as the protocol runs out of data.

Tests should pin down four cases. A negative size must produce an `IllegalArgumentException` that mentions the context map size. A zero size must give an empty, non-null `context`. A normal two-entry map must decode unchanged, including a duplicate key where the last value wins. A header with a huge declared size followed by only one entry must fail on the truncated read rather than with an `OutOfMemoryError`.

@@ -16,6 +16,12 @@
     public Integer errorCode;
     public String errorMsg;
     public Map<String, String> context;
+
+    /**
+     * Upper bound for presizing the context map. The declared size still bounds how many entries
+     * are read; it is only not trusted as an allocation hint beyond this.
+     */
+    private static final int MAX_PRESIZED_CONTEXT_ENTRIES = 64;
 
     @Override
     public final boolean equals(Object o) {
@@ -47,6 +53,7 @@
 
     /**
      * Reads fields in any order until the stop marker. A repeated id overwrites the earlier value.
+     * A context map whose declared size is negative is rejected with an IllegalArgumentException.
      */
     public static ServerError read(final Protocol protocol) {
         final ServerError result = new ServerError();
@@ -72,17 +79,7 @@
                     break;
                 case 3:
                     if (header.type == 13) {
-                        final MapHeader mapHeader = protocol.readMapBegin();
-                        // A zero-size map header gives an empty, non-null context.
-                        final Map<String, String> context = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; i++) {
-                            // Each entry is a key followed by its value. A duplicate key keeps the
-                            // last value read.
-                            final String key = protocol.readString();
-                            final String value = protocol.readString();
-                            context.put(key, value);
-                        }
-                        result.context = context;
+                        result.context = readContext(protocol);
                     } else {
                         FieldSkipper.skip(protocol, header.type);
                     }
@@ -96,4 +93,27 @@
         return result;
     }
 
+    /**
+     * Reads the context map that follows a map field header. Each entry is a key followed by its
+     * value, and a duplicate key keeps the last value read. A zero-size map header gives an empty,
+     * non-null map.
+     */
+    private static Map<String, String> readContext(final Protocol protocol) {
+        final MapHeader mapHeader = protocol.readMapBegin();
+        final int size = mapHeader.size;
+        // The size comes straight from the input, so it is checked before it is trusted.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative context map size: " + size);
+        }
+        // Presizing from an unchecked count would let a single corrupt header allocate a huge
+        // table on the first entry; the map grows as needed past this capacity.
+        final Map<String, String> context = new HashMap<>(Math.min(size, MAX_PRESIZED_CONTEXT_ENTRIES));
+        for (int i = 0; i < size; i++) {
+            final String key = protocol.readString();
+            final String value = protocol.readString();
+            context.put(key, value);
+        }
+        return context;
+    }
+
 }
